The settings popup marks its font-size and note-background buttons only once, when its views are built. After that, the marks change only through clicks inside the popup. If the saved font size or day/night choice changes by any other route while the popup is reused, the popup shows a stale choice when it opens again.

When the popup shows a row for an item, that row should reflect the current saved value. A declined font or background click should leave the marks on the saved value. The player view should also be able to request a full refresh.

Today initViews finds the seven added buttons and then marks the starting state. It calls updateFontSelection with PaperSettings.getInstance().getPaperFontSize(), and it picks day or night from getPaperDayNight(). Nothing in the popup reads those two settings again. The base popup probably calls initViews once, when the popup is constructed. So the font and background marks depend on the settings at that moment plus any clicks made inside this popup since then.

The player view creates the popup once. For each item it calls setTeacherVisible and setNoteBgVisible with the inverse of isAudio(), so the popup probably outlives a single item. The teacher row already handles this. setTeacherVisible(true) goes through showTeacherSetting, which reads BizVideoPlayerManager.getInstance().teacherVisible every time and re-marks the show and hide buttons. The font and background rows do not: setFontLayoutVisible and setNoteBgVisible only toggle the layout's visibility. That gap is what I want to close. Each row should re-read its backing value whenever the player view shows it, the way the teacher row does.

Here is an example. The popup is built while the saved size is 60, so the small button is marked. Later the saved size becomes 140 through some path outside this popup, perhaps another player instance or a paper view. When the next item calls setFontLayoutVisible(true), the present lines show the row with small still marked. With the new lines, that call also re-reads the size, finds 140, and marks big while unmarking small and normal. The background row works the same way. Suppose the day button is marked from construction and the saved value later turns false. Today setNoteBgVisible(true) leaves day marked. Afterwards it marks night.

The second place where marks can drift is a declined click. For the font buttons, onClick does nothing unless settingListener.onFontSizeSelected returns true, and onNoteBackgroundSelected behaves the same way for the background. That is correct for the size that was refused. But the marks that stay behind may themselves be stale for the reason above. On a refusal I want the row to fall back to the saved value, so the popup never points at a choice that is not in effect. For example, onFontSizeSelected(140) returns false while the saved size is 100 and the row still marks small from earlier. Today small stays marked. Afterwards the row re-reads 100 and marks normal. On acceptance nothing changes: the clicked size is marked and the popup closes, as before.

I am not touching the teacher row's click behaviour. The existing comment says the buttons switch even when onTeacherVisibilityChanged declines with a toast. I cannot tell from here whether that call returns anything or whether it updates the manager's teacherVisible field right away. Changing it would rest on a guess. The existing sync in showTeacherSetting already corrects those marks the next time the row is shown, and I keep that.

To make re-marking cheap and uniform, I want a single way to mark one button of a row and unmark the rest. Today every spot pairs a selectButton call with an unselectButtons call on a hand-written array of the other buttons. There are twelve such pairs across initViews, onClick, updateFontSelection and showTeacherSetting, and each must name the right siblings. Adding three sync paths and three decline paths would double that. Instead I keep one array per row, built in initViews right after the views are found: fontButtons, noteBgButtons and teacherButtons. A private markSelected(selected, group) then selects the given button and unselects every other member. It collects the others into an ArrayList, so a button missing from the group cannot overrun an array, and that needs an import of java.util.ArrayList.

The group arrays are plain fields without initializers. That matters if the base constructor is what calls initViews: a field initializer in this class would run after super() returns and wipe what initViews assigned. The font sizes 60, 100 and 140 appear both in onClick and in updateFontSelection. I name them as private constants so the click values and the matching cases cannot drift apart. Their values stay exactly as they are, and I pass the same numbers to onFontSizeSelected as today.

onClick becomes a thin dispatch. It still calls super.onClick first, so the speed controls keep working, and it still fills paperListeners lazily; I leave both alone. Each branch then hands off to selectFontSize, selectNoteBg or selectTeacherVisible. These return early when settingListener is null, which matches today's rule that clicks on the added rows do nothing without a listener. The comment about small being 60 stays with its branch because it is still true. The teacher comment moves into selectTeacherVisible with the same wording.

updateFontSelection keeps its name and its mapping. 60 marks small, 140 marks big, and 100 or any other value marks normal, so its javadoc example of 80 selecting normal remains correct. Under it I add syncFontSelection, syncNoteBgSelection and syncTeacherSelection, which read PaperSettings and the manager. The comments that explained the fallback and the day/night polarity in initViews move next to the code that now does that work. initViews then ends with the two setting syncs, so the starting marks are exactly what they were before.

showTeacherSetting keeps its visibility change and now calls syncTeacherSelection. That method holds the same teacherVisible test, so the teacher row behaves as it did. setFontLayoutVisible(true) and setNoteBgVisible(true) each sync their own row after making it visible. The false branches only hide the row, since a hidden row's marks do not matter until it is shown, and showing it re-reads anyway.

I also add a public refreshSelections that re-marks every row currently visible. The player view can call it before opening the popup if it wants, without toggling layouts. Rows that are hidden are skipped because they are synced when they become visible. This adds a method and changes nothing a caller relies on. setTeacherVisible, setFontLayoutVisible and setNoteBgVisible keep their signatures. The lines in the player view that create the popup and call the two setters compile unchanged, and they now also bring the marks up to date.

One edge case is the order of unselected buttons. The hand-written arrays listed the other buttons in row order, for example normal then big when small was chosen, and the group arrays keep that order. Another is an unrecognised saved size: it still lands on normal through the default case. A third is an unsupported day/night value, which cannot occur because it is a boolean.

A test should build the popup with one saved size, change the saved size, call setFontLayoutVisible(true), and check that only the button for the new size is selected. It should do the same for the background row with setNoteBgVisible(true). It should make the listener refuse a font size and assert that the marks match the saved value and the popup stays open. Finally, it should confirm that an accepted click still marks the clicked button and dismisses, and that a teacher click still marks and dismisses whatever the listener does.

@@ -18,9 +18,14 @@
 import com.obdera.dlbizplayer.paper.contract.PaperViewCallback;
 import com.obdera.dlplayer.base.video.SpeedPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizVideoSettingPopup extends SpeedPopup {
+
+    private static final int FONT_SIZE_SMALL = 60;
+    private static final int FONT_SIZE_NORMAL = 100;
+    private static final int FONT_SIZE_BIG = 140;
 
     private Button smallFontButton;
     private Button normalFontButton;
@@ -32,6 +37,12 @@
     private LinearLayout teacherLayout;
     private LinearLayout fontLayout;
     private LinearLayout noteBgLayout;
+    /**
+     * Buttons of each row, in the order they appear; exactly one of each group is marked at a time.
+     */
+    private Button[] fontButtons;
+    private Button[] noteBgButtons;
+    private Button[] teacherButtons;
     /**
      * Null until setSettingListener; without it, clicks on the added rows do nothing.
      */
@@ -67,20 +78,15 @@
         teacherLayout = (LinearLayout) contentView.findViewById(R.id.dlplayer_video_teacher_setting_layout);
         fontLayout = (LinearLayout) contentView.findViewById(R.id.dlplayer_video_font_ll);
         noteBgLayout = (LinearLayout) contentView.findViewById(R.id.dlplayer_video_note_bg_ll);
+        fontButtons = new Button[]{smallFontButton, normalFontButton, bigFontButton};
+        noteBgButtons = new Button[]{dayButton, nightButton};
+        teacherButtons = new Button[]{teacherShowButton, teacherHideButton};
         // All seven added buttons route to onClick below.
         setClickViews(new View[]{dayButton, nightButton, normalFontButton,
                 smallFontButton, bigFontButton, teacherShowButton, teacherHideButton});
 
-        // Saved sizes other than 60, 100 or 140 select the normal button.
-        updateFontSelection(PaperSettings.getInstance().getPaperFontSize());
-        // A false day/night value selects the night button; true selects day.
-        if (!PaperSettings.getInstance().getPaperDayNight()) {
-            selectButton(nightButton);
-            unselectButtons(new Button[]{dayButton});
-        } else {
-            selectButton(dayButton);
-            unselectButtons(new Button[]{nightButton});
-        }
+        syncFontSelection();
+        syncNoteBgSelection();
     }
 
     @Override
@@ -95,55 +101,68 @@
         if (i == R.id.dlplayer_video_font_small) {
             // Small is 60: the player view applies it to each paper view and returns true, so the
             // small button is marked and the popup closes.
-            if (settingListener != null && settingListener.onFontSizeSelected(60)) {
-                updateFontSelection(60);
-                dismiss();
-            }
+            selectFontSize(FONT_SIZE_SMALL);
 
         } else if (i == R.id.dlplayer_video_font_normal) {
-            if (settingListener != null && settingListener.onFontSizeSelected(100)) {
-                updateFontSelection(100);
-                dismiss();
-            }
+            selectFontSize(FONT_SIZE_NORMAL);
 
         } else if (i == R.id.dlplayer_video_font_big) {
-            if (settingListener != null && settingListener.onFontSizeSelected(140)) {
-                updateFontSelection(140);
-                dismiss();
-            }
+            selectFontSize(FONT_SIZE_BIG);
 
         } else if (i == R.id.dlplayer_video_note_bg_day) {
-            if (settingListener != null && settingListener.onNoteBackgroundSelected(true)) {
-                selectButton(dayButton);
-                unselectButtons(new Button[]{nightButton});
-                dismiss();
-            }
+            selectNoteBg(true);
 
         } else if (i == R.id.dlplayer_video_note_bg_night) {
-            if (settingListener != null && settingListener.onNoteBackgroundSelected(false)) {
-                selectButton(nightButton);
-                unselectButtons(new Button[]{dayButton});
-                dismiss();
-            }
+            selectNoteBg(false);
 
         } else if (i == R.id.dlplayer_video_teacher_show) {
-            if (settingListener != null) {
-                // The teacher buttons switch even when onTeacherVisibilityChanged declines with a toast.
-                settingListener.onTeacherVisibilityChanged(true);
-                selectButton(teacherShowButton);
-                unselectButtons(new Button[]{teacherHideButton});
-                dismiss();
-            }
+            selectTeacherVisible(true);
 
         } else if (i == R.id.dlplayer_video_teacher_hide) {
-            if (settingListener != null) {
-                settingListener.onTeacherVisibilityChanged(false);
-                selectButton(teacherHideButton);
-                unselectButtons(new Button[]{teacherShowButton});
-                dismiss();
-            }
-
-        }
+            selectTeacherVisible(false);
+
+        }
+    }
+
+    /**
+     * Marks the size and closes when the listener accepts it; when it declines, the row returns to
+     * the saved size so it never points at a size that was not applied.
+     */
+    private void selectFontSize(int fontSize) {
+        if (settingListener == null) {
+            return;
+        }
+        if (settingListener.onFontSizeSelected(fontSize)) {
+            updateFontSelection(fontSize);
+            dismiss();
+        } else {
+            syncFontSelection();
+        }
+    }
+
+    /**
+     * Same as selectFontSize for the note background: a declined choice restores the saved one.
+     */
+    private void selectNoteBg(boolean day) {
+        if (settingListener == null) {
+            return;
+        }
+        if (settingListener.onNoteBackgroundSelected(day)) {
+            markSelected(day ? dayButton : nightButton, noteBgButtons);
+            dismiss();
+        } else {
+            syncNoteBgSelection();
+        }
+    }
+
+    private void selectTeacherVisible(boolean visible) {
+        if (settingListener == null) {
+            return;
+        }
+        // The teacher buttons switch even when onTeacherVisibilityChanged declines with a toast.
+        settingListener.onTeacherVisibilityChanged(visible);
+        markSelected(visible ? teacherShowButton : teacherHideButton, teacherButtons);
+        dismiss();
     }
 
 
@@ -152,23 +171,73 @@
      */
     private void updateFontSelection(int paperFontSize) {
         switch (paperFontSize) {
-            case 60:
-                selectButton(smallFontButton);
-                unselectButtons(new Button[]{normalFontButton, bigFontButton});
+            case FONT_SIZE_SMALL:
+                markSelected(smallFontButton, fontButtons);
                 break;
-            case 100:
-                selectButton(normalFontButton);
-                unselectButtons(new Button[]{smallFontButton, bigFontButton});
+            case FONT_SIZE_BIG:
+                markSelected(bigFontButton, fontButtons);
                 break;
-            case 140:
-                selectButton(bigFontButton);
-                unselectButtons(new Button[]{smallFontButton, normalFontButton});
+            case FONT_SIZE_NORMAL:
+            default:
+                markSelected(normalFontButton, fontButtons);
                 break;
-            default:
-                selectButton(normalFontButton);
-                unselectButtons(new Button[]{smallFontButton, bigFontButton});
-                break;
-        }
+        }
+    }
+
+    /**
+     * Saved sizes other than 60, 100 or 140 select the normal button.
+     */
+    private void syncFontSelection() {
+        updateFontSelection(PaperSettings.getInstance().getPaperFontSize());
+    }
+
+    /**
+     * A false day/night value selects the night button; true selects day.
+     */
+    private void syncNoteBgSelection() {
+        if (PaperSettings.getInstance().getPaperDayNight()) {
+            markSelected(dayButton, noteBgButtons);
+        } else {
+            markSelected(nightButton, noteBgButtons);
+        }
+    }
+
+    private void syncTeacherSelection() {
+        if (BizVideoPlayerManager.getInstance().teacherVisible) {
+            markSelected(teacherShowButton, teacherButtons);
+        } else {
+            markSelected(teacherHideButton, teacherButtons);
+        }
+    }
+
+    /**
+     * Re-marks every visible row from the saved settings and the manager, for a popup that is
+     * reused after those values changed elsewhere. Hidden rows are marked when they are shown.
+     */
+    public void refreshSelections() {
+        if (fontLayout.getVisibility() == View.VISIBLE) {
+            syncFontSelection();
+        }
+        if (noteBgLayout.getVisibility() == View.VISIBLE) {
+            syncNoteBgSelection();
+        }
+        if (teacherLayout.getVisibility() == View.VISIBLE) {
+            syncTeacherSelection();
+        }
+    }
+
+    /**
+     * Selects the given button and unselects every other button of its row.
+     */
+    private void markSelected(Button selected, Button[] group) {
+        List<Button> others = new ArrayList<Button>();
+        for (Button button : group) {
+            if (button != selected) {
+                others.add(button);
+            }
+        }
+        selectButton(selected);
+        unselectButtons(others.toArray(new Button[others.size()]));
     }
 
 
@@ -178,13 +247,7 @@
      */
     private void showTeacherSetting() {
         teacherLayout.setVisibility(View.VISIBLE);
-        if (BizVideoPlayerManager.getInstance().teacherVisible) {
-            selectButton(teacherShowButton);
-            unselectButtons(new Button[]{teacherHideButton});
-        } else {
-            selectButton(teacherHideButton);
-            unselectButtons(new Button[]{teacherShowButton});
-        }
+        syncTeacherSelection();
     }
 
     /**
@@ -202,6 +265,7 @@
     public void setFontLayoutVisible(boolean isCourseware) {
         if (isCourseware) {
             fontLayout.setVisibility(View.VISIBLE);
+            syncFontSelection();
         } else {
             fontLayout.setVisibility(View.GONE);
         }
@@ -210,6 +274,7 @@
     public void setNoteBgVisible(boolean isCourseware) {
         if (isCourseware) {
             noteBgLayout.setVisibility(View.VISIBLE);
+            syncNoteBgSelection();
         } else {
             noteBgLayout.setVisibility(View.GONE);
         }
